Centered popup messages can only be closed by their timer. Once one is fully shown, the player has to wait out the whole delay even after reading it, because key presses are ignored in that mode. Scripts need an opt-in setting that lets a key press close a settled centered message early. Existing scripts should keep today's timed-only behaviour unless they turn the setting on.

In `update`, a settled message (`movie` false) is handled in one of two ways. A centered message only counts: `++delay > use_delay` sets `flag`, and `flag` runs the shared close path. That path writes `select` to the manager when there are choices, clears `running` and `sp_id`, and lowers `stopcount`, plus `waitcount` unless `m_FullTextNotWait` is set. The say box and full-text modes read keys 4 and 5 and call `Input.clear()`, but the centered branch never looks at input. So a popup with `use_delay` 30 stays up until the 31st settled update, however early the player presses a key.

Making every centered message skippable would change what current scripts get. Some scripts probably rely on a popup staying visible for its full delay. I therefore want an opt-in switch. The class already takes mode settings as public fields that the manager sets from script arguments, such as `m_FullText`, `m_FullTextNotWait` and `m_fTextMaxLine`. A new public boolean `m_CenterSkip` follows that pattern. I am not extending the `start` signature, because its only caller passes a fixed argument list that would then have to change too. The constructor sets the field to false explicitly, as it does for the other mode flags. That keeps the default timed-only.

The skip check goes in the centered branch, right after the timer test, and reuses the keys the say box already uses: `Input.pressed(4, false) || Input.pressed(5, false)`. When it fires it sets `flag = 1`, so the close goes through the same path as the timer. The counters are still lowered exactly once, and `manager.select`/`manager.result` still get `select`. Centered mode never moves `select`, so that value is 0, the same as on a timed close. On a skip I also call `Input.clear()`, so the press that closes the popup does not also reach the game on the same frame. I do not clear input on timed closes, so when the option is off the input handling stays exactly as it is.

Edge cases follow from the `!movie` guard around this branch. While the popup is still being laid out, `delay` is reset and keys are not read. A press during those first paints probably either lingers in `Input` or is lost, and the message cannot close before it is fully drawn. That is the same rule the say box follows. If the timer and a key both fire on the same update, `flag` is simply 1. The setting persists across messages, like `m_FullText`, until a script changes it.

For example, take a centered message with `use_delay` 30 where the player presses key 5 on the fifth settled update. Today the message stays until the 31st update, and `waitcount` drops then. With `m_CenterSkip` true it closes on the fifth update, and `canControl()` returns true afterwards. With the field left false it still closes on the 31st. A test should pin both cases, and should check that `stopcount` is lowered exactly once when the skip and the timer coincide.

@@ -377,6 +377,13 @@
                 // use_delay updates; with use_delay 30, the 31st update closes the message.
                 if(++delay > use_delay)
                     flag = 1;
+                // With m_CenterSkip set, a press of key 4 or 5 closes a settled centered message
+                // before the timer runs out; the press is cleared so it does not reach the game.
+                if(m_CenterSkip && (Input.pressed(4, false) || Input.pressed(5, false)))
+                {
+                    flag = 1;
+                    Input.clear();
+                }
             } else
             {
                 // A press of key 4 or 5 first reveals the rest of the page. The next press
@@ -456,6 +463,7 @@
             manager = m;
             m_FullText = false;
             m_FullTextNotWait = false;
+            m_CenterSkip = false;
             curMaxLine = 0;
             use_delay = Tool.m_InfoDelay;
             showBoard=false;
@@ -477,6 +485,11 @@
     private boolean running;
     public boolean m_FullText;
     public boolean m_FullTextNotWait;
+    /**
+     * When true, a settled centered message can be closed early with key 4 or 5 instead of
+     * waiting for use_delay updates. Stays false unless a caller sets it.
+     */
+    public boolean m_CenterSkip;
     private String name;
     private String saying;
     private String choice;
